The server-switch test only restores the stored server URL and clears the Retrofit provider on its last two lines. If any check fails after the environment has been picked, those lines never run. The staging URL and a provider built on it then stay in the shared static state for every later test. The restore should happen whether the test passes or fails, so that one failure cannot cascade into others.

The test reads `standIn` from `run.useServer().baseUrl()` before launching and then walks the app to the switch screen. It tries a wrong password, then the right one, and picks the second environment. Only after all of that, and after `assertNotSame`, does it call `AppPreferences.setServerUrl(standIn)` and `RetrofitProvider.setRetrofitProvider(null)`. JUnit stops a test method at the first failed assertion by throwing. So any failure between `performItemClick` and the end skips both calls. The header of the file says preferences and the provider are static and shared with later tests, so the leak is real and not hypothetical.

Take `assertTrue(screen.isFinishing())` failing. Just before it, `getServerUrl()` has been checked to be "https://stgb.backend.example/". Under the present lines that value stays stored and the provider is never cleared, so later tests probably talk to the switched-to address. Under the new lines the finally block writes `standIn` back and nulls the provider before the failure propagates. The reported failure is still the original assertion error, because the finally body does not throw in normal use.

The obvious fix is try/finally around everything after `standIn` is read. Wrapping the body in place would re-indent some thirty lines and bury the actual change. An `@After` method would need `standIn` to become a field and a new import. It would also split the restore away from where the value is read. Instead I move the walk through the app into a private static method, `walkToServerSwitch(run, standIn)`, which keeps its lines and indentation exactly as they are. The test method then reads `standIn`, calls the walk inside `try`, and restores in `finally`. The comment about no later test reaching the switched-to address moves with the restore, and the two trailing cleanup lines at the end of the walk go away. The comment on `standIn` ("written back at the end") and the file header stay true.

As for edge cases, if `useServer()` itself throws, nothing has been read yet and nothing needs restoring, so the read stays outside the `try`. If the wrong-password attempt were ever to change the URL, the assertion comparing against `standIn` fails, and the finally block still puts the original back. Clearing the provider is harmless even when no switch happened, since the present code already clears it unconditionally on the success path. The walk method keeps `throws Exception`, so whatever `AppRun` throws still reaches the runner unchanged.

Nothing about the checks themselves changes. The same four-entry count, toast text, empty field, stored URL, finishing screen and new `EvvazaApiObservables` instance are asserted in the same order. Only the restore is guaranteed, which is what later tests rely on.

@@ -47,6 +47,18 @@
         // Read before launch, so it can be compared after the failed attempt and written back at
         // the end.
         String standIn = run.useServer().baseUrl();
+        try {
+            walkToServerSwitch(run, standIn);
+        } finally {
+            // Preferences and the Retrofit provider outlive this test, so they are put back even
+            // when a check fails; no later test may reach the switched-to address.
+            AppPreferences.setServerUrl(standIn);
+            RetrofitProvider.setRetrofitProvider(null);
+        }
+    }
+
+    /** Launches the app, reaches the switch and tries the wrong and then the right password. */
+    private static void walkToServerSwitch(AppRun run, String standIn) throws Exception {
         run.launch();
         run.idle(5000);
         run.follow(1); // the walkthrough
@@ -77,8 +89,6 @@
         assertEquals("https://stgb.backend.example/", AppPreferences.getServerUrl());
         assertTrue(screen.isFinishing());
         assertNotSame(before, EvvazaApiObservables.getInstance()); // later calls are built on the new URL
-        AppPreferences.setServerUrl(standIn); // no later test may reach the switched-to address
-        RetrofitProvider.setRetrofitProvider(null);
     }
 
     private static void holdWithTwoFingers(View view) {
